Signing in, renewing tokens and signing out each touch several stored values, but the preferences repository only handles them one at a time. Every caller has to pick its own order, and a sequence that stops halfway can leave one account's access token beside another account's user info, with nothing to tell that apart from a valid sign-in. The repository implementation should be able to save, read and clear a whole signed-in session, and replace both tokens, in single calls. An incomplete session must read as none. Existing calls, stored values, and wallpaper and package data stay as they are.

The repository today is a thin adapter. Its own header says it forwards every token, user-info, wallpaper-worker and package-update call unchanged, with a model conversion for user info as the only exception. That is fine for independent settings, but the access token, the refresh token and the user info are not independent. They arrive together at sign-in and should disappear together at sign-out, and nothing in the class expresses that.

The consequence is that the order of writes belongs to whoever calls. Suppose the store holds access token "a1", refresh token "r1" and the info of user A, and user B signs in. If the caller saves the user info first and the process dies before the tokens are written, getAccessToken still returns "a1" while getUserInfo returns B. Both answers look healthy on their own, and no later reader can see that they do not belong together.

I want the ordering decided once, in the class that already owns access to all three values. The tool I have is the order of the writes, because the source is used here through separate save and clear calls. So saveSession clears the access token first, then stores the user info, then the refresh token, and writes the new access token last. The access token becomes the marker that the set is complete.

With that order the same example behaves differently. After the first step the store holds "r1" and user A but no access token. If the process stops there, or after B's info is written, getSession finds no access token and returns null, so the app can treat it as signed out and ask again. If everything completes with "a2" and "r2", getSession returns those two with B. There is no stopping point at which "a1" sits next to B.

Reading needs the same strictness. getSession goes through the three existing getters and returns null as soon as one of them does. Take a store with "a1" and a user but no refresh token: getAccessToken gives "a1" today and will go on doing so, which may look like a usable sign-in, while getSession gives null. I rely on null alone as the sign of a missing value, since the getters are nullable and the class leaves missing-key behaviour to the source. Whether the source really answers null after a clear, and not an empty string, still has to be checked.

Renewing tokens is a different case and should not clear anything first. The user does not change, and a moment with no access token could make a parallel request look signed out for no reason. saveTokens therefore only orders the two writes: refresh token first, access token second. If it stops between them, the store holds "a1" with "r2", and the new refresh token is still there to obtain a fresh access token. The opposite order could lose "r2", which hurts if the server probably retires the old refresh token on use. saveSession reuses saveTokens for its last two steps, so that order lives in one place.

Clearing follows the same idea. clearUserInfo only removes the user info, so a sign-out now takes three calls. clearSession makes those three calls itself and starts with the access token, so even a partial sign-out no longer reads as a session. It leaves worker ids and package update records alone. They are tied to packages and not to an account, and wiping them here would be a side effect nobody asked for.

The three values need a carrier. I considered a Pair or a run of parameters, but two adjacent String tokens are easy to swap without a compile error, and getSession has to return something anyway. A small nested Session class with three named properties serves both directions. I keep it an ordinary class and not a data class on purpose: a generated toString would print both tokens whenever someone logs the object.

The new functions sit on the implementation and not on PrefsRepositoryApi, which is declared elsewhere. The dependency module provides this class under that interface type, so code that injects the interface will not reach them until the interface gains matching members or the code asks for the implementation, which its injected constructor allows. The existing overrides keep their signatures and bodies, so current callers notice nothing.

There is a limit I accept. The ordering protects against a sequence that stops, not against two threads interleaving. A getSession running at the same time as a saveSession could still combine an old access token with new user info. A lock on this object would only help if everyone shares one instance, which is something the injection setup decides. It also assumes that the source keeps writes in the order given, which is probably so for a preferences store.

Tests can use a fake source that records calls and can throw at a chosen step. They should pin the exact order in saveSession, saveTokens and clearSession, that getSession returns null when any one of the three values is absent, and that a complete save reads back with the same tokens. The most valuable case starts from a stored session for A, fails saveSession for B after each write in turn, and checks that getSession never returns "a1" with B. One more should confirm that clearSession makes no worker or package call. The two descriptive comments at the top also need to change, since the class no longer only forwards and getSession does not hand back a single source result.

@@ -1,7 +1,8 @@
 /*
  * Adapts the domain preferences interface onto an injected preferences source by forwarding every
  * token, user-info, wallpaper-worker and package-update call unchanged, except that user info is
- * converted between the domain model and the repository model in both directions.
+ * converted between the domain model and the repository model in both directions. On top of that it
+ * saves, reads and clears a whole signed-in session (both tokens and the user info) in one call.
  */
 package org.lansaza.data.repository.local
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds no state of its own, so any storage, defaults or missing-key behaviour comes from the
- * injected source, and each getter returns the source's result as it is.
+ * injected source, and each single-value getter returns the source's result as it is. getSession
+ * combines three of those getters and treats null from any one of them as no session.
  */
 class PrefsRepositoryImpl @Inject constructor(
     private val preferencesSourceApi: PreferencesSourceApi
@@ -35,6 +37,15 @@
 
     override fun getRefreshToken(): String? {
         return preferencesSourceApi.getRefreshToken()
+    }
+
+    /**
+     * Replaces both tokens of the current user. The refresh token is written first, so stopping
+     * between the two writes still leaves the new refresh token to obtain an access token with.
+     */
+    fun saveTokens(accessToken: String, refreshToken: String) {
+        saveRefreshToken(refreshToken)
+        saveAccessToken(accessToken)
     }
 
     override fun getUserInfo(): UserInfoDomainModel? {
@@ -61,6 +72,27 @@
         )
     }
 
+    /**
+     * Stores everything a sign-in yields. The old access token is dropped before anything else and
+     * the new one is written last, so a save that stops halfway reads back as no session, never as
+     * one account's access token next to another account's user info.
+     */
+    fun saveSession(session: Session) {
+        clearAccessToken()
+        saveUserInfo(session.userInfo)
+        saveTokens(session.accessToken, session.refreshToken)
+    }
+
+    /**
+     * Returns the stored session, or null when either token or the user info is missing.
+     */
+    fun getSession(): Session? {
+        val accessToken = getAccessToken() ?: return null
+        val refreshToken = getRefreshToken() ?: return null
+        val userInfo = getUserInfo() ?: return null
+        return Session(accessToken, refreshToken, userInfo)
+    }
+
     override fun clearAccessToken() {
         preferencesSourceApi.clearAccessToken()
     }
@@ -71,6 +103,16 @@
 
     override fun clearUserInfo() {
         preferencesSourceApi.clearUserInfo()
+    }
+
+    /**
+     * Signs the user out locally. The access token goes first, so a partial clear already reads as
+     * no session. Worker ids and package updates belong to packages, not to a user, and are kept.
+     */
+    fun clearSession() {
+        clearAccessToken()
+        clearRefreshToken()
+        clearUserInfo()
     }
 
     /**
@@ -96,4 +138,14 @@
     override fun getPackageLastUpdate(packageId: String): String? {
         return preferencesSourceApi.getPackageLastUpdate(packageId)
     }
+
+    /**
+     * Both tokens and the user they belong to. Deliberately not a data class, whose toString would
+     * print the tokens.
+     */
+    class Session(
+        val accessToken: String,
+        val refreshToken: String,
+        val userInfo: UserInfoDomainModel
+    )
 }
